A thumbnail row whose image cannot be loaded keeps showing the image placeholder and the arrow for good, and the entry's background color is never applied. Such a row should look the same as a row for an entry without an image: no image, no arrow, and the entry's background color. If the image does arrive later, the row should show it normally. Image rows must also stop carrying a background color left over from whatever the reused row displayed before, because they should always have the row layout's own background. Rows whose images load at once otherwise stay as they are.

The image part of bindViewEntry decides the look of the row once, from hasImageURL(). If that returns true, itemImage and arrow become VISIBLE and Glide loads imageURL with R.drawable.image_placeholder. Nothing reacts to the outcome of that load. Glide uses the placeholder as the error drawable when no separate one is set, so a dead URL leaves a placeholder and an arrow that never go away. The branch that applies backgroundColor is skipped, because the entry does have a URL.

The same lines have a second gap, which matters more once a failure can color a row. setBackgroundColor runs only in the else branch, and the image branch never touches the background. The holder serves a RecyclerView and can therefore be bound again to another entry. A row that was colored for an entry without an image keeps that color when it is next bound to an entry with one. If failed loads also color the row, this would happen more often, so I want to handle both directions together.

The simplest alternative is to give Glide an error drawable, but that only swaps one stand-in picture for another and leaves the arrow and the missing color as they are. I prefer to reuse the look that the file already has for entries without an image. For that I need the outcome of the load, so I pass a DrawableImageViewTarget instead of the bare ImageView. Its superclass still does the drawing and supports the cross-fade, and centerCrop() is already requested explicitly, so a successful load is displayed as before. The image-or-no-image look moves into one function, setImageShown, which sets both visibilities and the background and then requests the layouts. For an image entry those requests now come before the load starts instead of after it, which should make no difference, since changing the visibility requests a layout anyway.

A failed load is not always final. Glide can restart a failed request by itself, for example when the fragment starts again or connectivity returns. Without further care, the drawable would then land in an itemImage that is GONE. For this reason onResourceReady checks the visibility and calls setImageShown(true) if the row is collapsed. In the usual case itemImage is already visible and no extra layout is requested.

Reused rows also affect the callbacks. When an equivalent request is already attached to the view, Glide may keep the earlier request together with its earlier target. The callbacks therefore must not capture the entry they were created for. They go through setImageShown, which reads the holder's current entry. An entry without an image now also clears any load still attached to itemImage. That call has to stay in bindViewEntry and not in setImageShown, because Glide forbids clearing a load from inside a target callback. I assume that entry stays set while the holder is attached, which is probably so but should be checked in the base class.

Restoring the background needs some care too. I keep itemView.background from construction time in inflatedBackground. setBackgroundColor recolors an existing ColorDrawable in place, so it could change the very drawable I have saved. Assigning a new ColorDrawable each time avoids that and looks the same. If the base class sets its own background while binding, the restored one would replace it, so that also has to be checked.

Take an entry with backgroundColor 0xFF336699 and an image URL that answers 404. Today itemImage and arrow both end as VISIBLE, the placeholder remains, and the color is not applied. With the new code both start as VISIBLE while loading, then become GONE, and the row turns 0xFF336699. Now take a holder that was first bound to an entry without an image and with that same color, and then to one with a working URL. Today the second binding still has 0xFF336699 behind it, whereas afterwards it has the inflated background.

A test should pin down both of those cases, plus a failure followed by a successful retry, which must bring back the image, the arrow and the inflated background. It should also bind an entry without an image while an earlier load is still pending, and check that the row stays collapsed. PageLayoutAdapter constructs the holder with the binding, the fragment and itself, and the constructor keeps that signature.

@@ -1,15 +1,19 @@
 /*
  * Binds a list-style thumbnail row from a menu entry: a title, two subtitles, an optional image
- * with an arrow, and a background color when there is no image. Each text view is shown only for
+ * with an arrow, and a background color when there is no image or it fails to load. Each text view is shown only for
  * non-blank text and is GONE otherwise, so empty rows collapse. After the visibilities change,
  * layout is requested on the image, title, item and the fragment's recycler view so the new sizes
  * are measured again.
  */
 package com.vallenor.library.features.pagelayout
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vallenor.library.R
 import com.vallenor.library.databinding.GriditemThumbnailPageLayoutBinding
 
@@ -17,6 +21,9 @@
                                 menuItemsAdapter: PageLayoutAdapter) : AbstractPageLayoutItemHolder<GriditemThumbnailPageLayoutBinding>(binding, fragment, menuItemsAdapter) {
 
     var imageUrl: String? = null
+    // The row layout's own background, restored whenever an image is shown.
+    private val inflatedBackground: Drawable? = itemView.background
+
     override fun bindViewEntry() {
         val title = binding!!.itemTitle
         // The title goes through applyTextStyle, while the subtitles just get their raw text.
@@ -40,25 +47,44 @@
         } else {
             subTitle2.visibility = View.GONE
         }
-        // Image and arrow are shown or hidden together.
         if (entry!!.hasImageURL()) {
-            binding.itemImage.visibility = View.VISIBLE
-            binding.arrow.visibility = View.VISIBLE
+            setImageShown(true)
             ///TODO:  test that image on top is obscured
             Glide.with(fragment!!)
                     .load(entry!!.imageURL)
                     .centerCrop()
                     .placeholder(R.drawable.image_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.itemImage)
+                    .into(object : DrawableImageViewTarget(binding.itemImage) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // Glide may retry a failed load by itself, so the row can be collapsed here.
+                            if (binding.itemImage.visibility != View.VISIBLE) {
+                                setImageShown(true)
+                            }
+                            super.onResourceReady(resource, transition)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            setImageShown(false)
+                        }
+                    })
         } else {
-            binding.itemImage.visibility = View.GONE
-            // The entry's background color is applied only on this branch.
-            itemView.setBackgroundColor(entry!!.backgroundColor) //TODO: may not work with thumbnail?
-            binding.arrow.visibility = View.GONE
+            // Not done in setImageShown, as Glide forbids clearing a load from a target callback.
+            Glide.with(fragment!!).clear(binding.itemImage)
+            setImageShown(false)
         }
+    }
+
+    // Image and arrow are shown or hidden together; the entry's background color is used only without them.
+    private fun setImageShown(shown: Boolean) {
+        val imageVisibility = if (shown) View.VISIBLE else View.GONE
+        binding!!.itemImage.visibility = imageVisibility
+        binding.arrow.visibility = imageVisibility
+        // setBackgroundColor could recolor inflatedBackground in place, so a new drawable is set.
+        itemView.background = if (shown) inflatedBackground else ColorDrawable(entry!!.backgroundColor) //TODO: may not work with thumbnail?
         binding.itemImage.requestLayout()
-        title.requestLayout()
+        binding.itemTitle.requestLayout()
         itemView.requestLayout()
         (fragment as PageLayoutFragment).mRecyclerView.requestLayout()
     }
